The four static routines in SampleRoutines accept a `String[] args` and do nothing with it, while every number, shuffle and pick they make is random. A printed result can't be reproduced, which makes a surprising value or a divide-by-zero hard to look at twice.

Please let callers pass `--seed=<long>` in those arguments, so that the same seed gives the same random draws in each static routine. Without the option, including with null arguments, they should behave as today. A seed that isn't a valid long should fail with NumberFormatException before anything is printed. Dates and clock checks stay unseeded.

The four static routines, showDateSummary, compareTimeWithDate, printRandomListItem and compareTimeToCalculation, all have the shape of an entry point: public, static, void, with a `String[] args` parameter. None of the lines I am working on reads that parameter. The numbers come from SharedHelpers.randomInt and from logThreeAndNextInt, and the shuffle and the pick each get a fresh `new Random()`. A caller has a natural place to say how a run should go, and nothing listens to it.

The cost shows most clearly in the arithmetic. compareTimeToCalculation draws one int with 128 and another with 17, then computes product minus quotient. Its own comment says that a zero node29n throws ArithmeticException. If that happens, or if a printed value looks odd, there is no way to ask for the same pair again. The same holds for the two draws in compareTimeWithDate and for the order of the shuffled list in printRandomListItem.

I want one option, spelled `--seed=<long>`, read from the array that is already there. A long is the natural unit because java.util.Random takes one in its constructor, and the file already imports Random. Passing the two operands directly would also make the arithmetic repeatable, but it would need different options per routine and would say nothing useful about a shuffle. A seed covers all four routines with one spelling and one rule.

Adding a Random parameter to each routine would work too, but it would create a second set of signatures beside ones that already carry an unused argument array. Keeping the signatures and giving the array a meaning is smaller, and existing calls compile untouched. I also don't want to hold the Random in a static field. The header states that the routines share no fields and can be called in any order, and a shared generator would make one routine's result depend on which ran before it. Each call therefore builds its own generator from its own arguments.

The parsing goes in a private helper, seededRandom, which returns null when there is no seed. That null is useful: it lets each routine keep its present source of randomness exactly when no seed is given. A second small helper, drawInt, takes the possibly null generator and a bound, and either asks SharedHelpers.randomInt as now or calls nextInt on the seeded generator. I considered always going through a Random and dropping SharedHelpers from these routines, but that would change where unseeded numbers come from, and nobody needs that.

Take compareTimeToCalculation with `--seed=42`. Today the argument is ignored, so two calls can print two unrelated values. With the seed honoured, java.util.Random seeded with 42 gives 93 for the bound 128 and then 11 for the bound 17. The product is 1023, the integer quotient is 8, and the routine passes 1015 to printValueAndTime every time. With an empty array it still goes to SharedHelpers.randomInt twice, as it does now.

showDateSummary needs a little more care, because its first number is the return value of logThreeAndNextInt, which also takes the date text and two labels. I can't hand that helper a generator through the call as it stands, and skipping the call would lose whatever it does with those strings. So the call stays in both cases, and when a seed is present its returned int is replaced by a draw with the same 142. With seed 42 the two draws are 18 and 42, giving 756 minus 0, so 756 is printed. I name the 142 as node8upperbound so that the two uses can't drift apart.

In printRandomListItem the shuffle and the pick currently use two separate generators. With a seed I use one generator for both, so the pick continues the sequence where the shuffle left it. Building two generators from the same seed would start the pick from the very number that began the shuffle, and I would rather not tie the two together like that. Without a seed the two separate `new Random()` objects remain. The repeatability of the printed item also relies on ListUtils.shuffle and ListUtils.randomItem drawing only from the generator they are given, and on printAndCreateList returning the same contents each time. That is probably so, but it should be checked.

The edges of the argument array matter because nobody has had to be careful with it so far. A caller may well pass null today and get away with it, so null has to mean no seed, and a null element is skipped. Unknown arguments are ignored as before, and so is a bare `--seed` without the equals sign. If the option appears more than once, the last one wins, as is common on command lines.

A malformed seed is the one case where I prefer to be strict. `--seed=abc` or an empty value goes to Long.parseLong, which throws NumberFormatException. Falling back silently to unseeded values would be worse, since the caller would believe the run was repeatable. The seed is read in the first statement of each routine, so the failure comes before any logging or printing. It is a visible difference for anyone who happens to pass such a string today, but it follows from giving the option a meaning.

A seed does not protect against a zero divisor. A seed whose second draw is zero fails with ArithmeticException on every call, where an unseeded call fails only now and then. I think that is right: making such a case repeatable is part of the point, and excluding zero would quietly change the range of values. I leave the formulas alone.

The seed also has limits that should be written down. The three-way branches compare System.currentTimeMillis() with a captured timestamp, and the dates start from Calendar.getInstance(). Neither is random in the sense meant here, so the branch text and the date can still differ between two runs with the same seed. I state that in the class comment so nobody expects byte-for-byte equal output.

Several comments have to follow the behaviour. The class comment says the instance methods differ from the static ones only in needing an object, which stops being true once the static ones honour an option. The notes in printRandomListItem about an unseeded Random and a separate second one hold only without a seed. In showDateSummary, the phrase "A seed of 0" refers to node8seed, and beside an option called seed it would mislead, because `--seed=0` is perfectly valid. I name the variable there instead.

A test should capture System.out around compareTimeToCalculation with `--seed=42` and look for 1015 in the calculation output on two successive calls, without asserting on the branch line. For printRandomListItem, two calls with the same seed should print the same item. A null array, an empty array and an array of unrelated strings should all run as they do today, allowing for the occasional zero divisor in the arithmetic routines. Finally, `--seed=abc` should give NumberFormatException with nothing captured, and two seed arguments should behave like the second one alone.

@@ -6,6 +6,8 @@
  * order. Helper results are often chained, for example a list, Calendar or timestamp returned
  * after printing is passed to the next step, so output order follows the nesting of the calls.
  * Several instance methods throw a RuntimeException after their output has been written.
+ * The static routines look for a --seed=<long> argument, which makes their random draws
+ * repeatable; each call builds its own generator from it.
  */
 package com.bradelin.boxbrowser.demo8;
 
@@ -24,29 +26,38 @@
 import java.util.Random;
 
 /**
- * Declares no fields or constructor, so instances carry no state; the instance methods differ from
- * the static ones only in needing an object to be called on.
+ * Declares no fields or constructor, so instances carry no state. The static methods honour a
+ * {@code --seed=<long>} argument that fixes the random values they draw; the instance methods take
+ * no arguments and have no such option. A seed does not fix dates or clock readings, so the line
+ * chosen by a clock check can still differ between two runs with the same seed.
  */
 public class SampleRoutines {
 
     /**
      * Builds a date string from a fresh Calendar and passes it as the middle of three strings to
      * logThreeAndNextInt, with 142 as the first argument. It then combines the returned int with a
-     * second random int and prints the result.
+     * second random int and prints the result. With a --seed argument both ints come from the
+     * seeded generator, and the int returned by logThreeAndNextInt is not used.
      */
     public static void showDateSummary(String[] args) {
+        Random seeded = seededRandom(args);
         Calendar node8cal = Calendar.getInstance();
         // The nested calls run innermost first: setYear, then setMonth on its result, then
         // createDayFormat. Java evaluates the receiver before the format argument, so
         // node8cal.getTime() is read only after those helpers have run on the same Calendar, and
         // it reflects any change they made to it.
-        int node8n = ListUtils.logThreeAndNextInt(142, "trifle",
+        int node8upperbound = 142;
+        int node8n = ListUtils.logThreeAndNextInt(node8upperbound, "trifle",
                 ListUtils.createDayFormat(node8cal, 5, ListUtils.setMonth(node8cal, 2, ListUtils.setYear(12, 1970, node8cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(node8cal.getTime()), "polar");
-        int node8seed = SharedHelpers.randomInt(53);
+        // The helper is called either way for the strings it is given; only its int is replaced.
+        if (seeded != null) {
+            node8n = seeded.nextInt(node8upperbound);
+        }
+        int node8seed = drawInt(seeded, 53);
         // Integer division truncates toward zero, e.g. node8n = 7 and node8seed = 3 give 21 - 2 =
-        // 19. A seed of 0 makes the division throw ArithmeticException, and a large product wraps
-        // around int range without any error.
+        // 19. A node8seed of 0 makes the division throw ArithmeticException, and a large product
+        // wraps around int range without any error.
         int node8a = node8n * node8seed - node8n / node8seed;
         ListUtils.printValue(node8a, System.out, "Useless calculation: ");
 
@@ -58,9 +69,10 @@
     /**
      * Logs a formatted date, then prints one of three lines depending on how the clock compares
      * with the timestamp from printAndTime, then prints a product-minus-quotient of two random
-     * ints.
+     * ints. A --seed argument fixes the two ints, but not the date or the line chosen.
      */
     public static void compareTimeWithDate(String[] args) {
+        Random seeded = seededRandom(args);
         Calendar node33cal = Calendar.getInstance();
         LogHelper.logMessage("battery",
                 ListUtils.createDayFormat(node33cal, 5, ListUtils.setMonth(node33cal, 2, ListUtils.setYear(19, 1970, node33cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -78,8 +90,8 @@
             System.out.println("viewpoint integral utterly");
         }
 
-        int node16seed = SharedHelpers.randomInt(177);
-        int node16n = SharedHelpers.randomInt(158);
+        int node16seed = drawInt(seeded, 177);
+        int node16n = drawInt(seeded, 158);
         // Same formula as above with the factors swapped: node16seed = 10 and node16n = 4 give 40
         // - 2 = 38. A zero node16n throws ArithmeticException before anything is printed.
         int node16a = node16seed * node16n - node16seed / node16n;
@@ -90,17 +102,21 @@
 
     /**
      * Gets a list from printAndCreateList, shuffles it, prints one randomly chosen element, and
-     * branches on the timestamp that print step returns.
+     * branches on the timestamp that print step returns. A --seed argument fixes the shuffle and
+     * the choice of element.
      */
     public static void printRandomListItem(String[] args) {
+        Random seeded = seededRandom(args);
         ArrayList<String> list = LogHelper.printAndCreateList(System.out, "recruiter accidentally retailer prematurely markedly seam toss lodging roller", "available", "countermeasure");
-        // The Random is unseeded, so the shuffled order can differ on every call.
-        ListUtils.shuffle(list, new Random());
+        // Without a --seed argument the Random is unseeded, so the shuffled order can differ on
+        // every call.
+        ListUtils.shuffle(list, seeded == null ? new Random() : seeded);
         PrintStream node24out = System.out;
-        // A second, separate Random chooses the item, so the pick does not depend on the Random
-        // used for the shuffle. printItemAndTime returns the long that the branches below compare
-        // with the clock.
-        long node24start = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), node24out);
+        // Unseeded, a second, separate Random chooses the item. Seeded, the pick continues the
+        // sequence the shuffle started, rather than restarting it from the same seed.
+        // printItemAndTime returns the long that the branches below compare with the clock.
+        Random node24random = seeded == null ? new Random() : seeded;
+        long node24start = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, node24random), node24out);
 
         if (System.currentTimeMillis() < node24start) {
             System.out.println("overestimate strategy bridge upgrade bachelor substance miniature sting visa resolute modernize indicative premium");
@@ -115,11 +131,13 @@
 
     /**
      * Computes a value from two random ints, prints it through printValueAndTime, and uses the
-     * returned timestamp to choose which of three lines to print.
+     * returned timestamp to choose which of three lines to print. A --seed argument fixes the two
+     * ints, e.g. --seed=42 draws 93 and 11 and so prints 1023 - 8 = 1015.
      */
     public static void compareTimeToCalculation(String[] args) {
-        int node29seed = SharedHelpers.randomInt(128);
-        int node29n = SharedHelpers.randomInt(17);
+        Random seeded = seededRandom(args);
+        int node29seed = drawInt(seeded, 128);
+        int node29n = drawInt(seeded, 17);
         // With node29seed = 20 and node29n = 6 this yields 120 - 3 = 117. If node29n is 0,
         // ArithmeticException is thrown before any output.
         int node29a = node29seed * node29n - node29seed / node29n;
@@ -133,6 +151,37 @@
         }
 
         System.out.println("surgical cautious untrustworthy edit");
+    }
+
+    /**
+     * Looks for --seed=<long> among the arguments and returns a new Random built from it, or null
+     * when the option is absent. A null array, null elements and all other arguments are ignored.
+     * If the option is repeated, the last one wins. A value that is not a valid long throws
+     * NumberFormatException; the routines call this first, so that happens before any output.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String prefix = "--seed=";
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(prefix)) {
+                seeded = new Random(Long.parseLong(arg.substring(prefix.length())));
+            }
+        }
+        return seeded;
+    }
+
+    /**
+     * Draws the next int from the seeded generator, or from SharedHelpers when there is none. Zero
+     * is a possible result, so a seed that yields a zero divisor fails the same way on every call.
+     */
+    private static int drawInt(Random seeded, int upperbound) {
+        if (seeded == null) {
+            return SharedHelpers.randomInt(upperbound);
+        }
+        return seeded.nextInt(upperbound);
     }
 
     /**
